A row built with the all-argument constructor does not hold the same double values as a row filled through the setters. The setters round every double column with FglDouble.round to 3 places, but the constructor writes its double parameters straight into the fields. So a quantity such as 1.23456 is kept unrounded in one case and rounded in the other. Code that compares rows or writes them back to the table can then see spurious differences. Every double column should be rounded the same way whichever path fills the row.

The class keeps ten double columns: quantsolicitada, qtdatendida, qtdpendenteitem, pesounitario, compitem, largitem, altitem, compembitem, largembitem and altembitem. Each has a Double setter that handles null by storing 0.0 and raising the flag. For any other value it clears the flag and stores FglDouble.round(value, 3). The int and long overloads box the value and delegate to that Double setter, so every setter path for a double column ends in the same rounding step.

The all-argument constructor takes the same ten columns as primitive doubles and assigns them directly with this.quantsolicitada = quantsolicitada and so on. The constructor's own comment says so plainly: doubles are stored without the FglDouble.round step the setters apply, and 1.23456 stays 1.23456. The class header says the same. So this is not a hidden slip. It is a documented inconsistency, and it is the wrong behaviour for a row object whose setters exist to normalise values to the column's precision.

Here is why it matters. Take two rows, both meant to hold quantsolicitada = 1.23456. One is built with the constructor, so getQuantsolicitada returns 1.23456. The other is filled with setQuantsolicitada(1.23456), so getQuantsolicitada returns whatever FglDouble.round gives for 1.23456 and 3, probably 1.235. The same logical value reads back as two different doubles depending on how the row was filled. Any comparison, any sum over several rows, or any check of a constructed row against one read from the table can disagree for no reason the caller can see.

I want the constructor to give each double column exactly the value its setter would give. The simplest way that cannot drift is to have the constructor call the setters for those ten columns instead of assigning the fields. Then the rounding, and the flag handling, live in one place per column. If someone later changes the precision in a setter, the constructor follows automatically.

An alternative the code suggests is to write this.quantsolicitada = FglDouble.round(quantsolicitada, 3) inline in the constructor. That duplicates the literal 3 ten more times and duplicates the rounding logic that already sits in the setters. It would also leave the flag assignment out of step with the setter if the setter ever gained another side effect. Calling the setter avoids all of that.

A second alternative is to route every column through its setter, including strings, ints and the date. That would touch many lines for no behavioural gain. The String and FglDate setters only assign the field. The Integer setters, given a non-null boxed int, clear a flag that is already false and assign the same value. Only the double columns behave differently through the setter, so only they need to change.

Overload resolution needs care. Each double column has three setters: int, long and Double. A primitive double argument cannot widen to int or long, so the compiler would pick the Double setter through boxing anyway. Still, I box explicitly with new Double(...), which is how the int and long overloads already box their arguments. That way a reader sees at once which setter runs and does not have to reason about resolution phases. With a non-null Double, the setter takes the else branch: it sets the flag to false and stores the rounded value.

The flags end up as they were. Before, a constructed row left every double flag at its default false. Now each setter explicitly sets the flag to false, because the boxed argument is never null. A caller checking isQuantsolicitadaNull on a constructed row still gets false. The only observable difference is the stored value itself, which is now rounded. That is the point of the fix, and it is the one change a caller will notice.

Two examples show the effect. Constructing a row with quantsolicitada 1.23456 and pesounitario 2.0 today stores 1.23456 and 2.0. After the change, it stores FglDouble.round(1.23456, 3) and FglDouble.round(2.0, 3), which is presumably 2.0, since a value already at three places should come back unchanged. A value of 0.0 passed to the constructor stays 0.0 with the flag false, so it still reads as a stored zero and not an empty column. That is the same distinction the setters draw.

Edge cases depend on FglDouble.round, which I have to take as it is. NaN or an infinity passed to the constructor now goes through it instead of being stored raw. Whatever it does with such values is probably what the setters already do with them, so the constructor now simply matches the setters there too. Calling setters from a constructor means a subclass override would run before the subclass's own fields are initialised. The class is a plain row holder, though, and the no-argument constructor already calls initialize(), which calls a setter for every column. So this pattern is already in use and adds no new risk.

The comments must follow the code. The class header currently says the all-argument constructor skips the setters' flag and rounding steps. The constructor's javadoc says doubles are stored without rounding. The inline comment on quantsolicitada gives 1.23456 staying 1.23456 as an example. All three become false, so I rewrite them to say that double columns go through their setters and are rounded the same way. I also note on the double-column field comment that the constructor uses those setters. The remark that numeric columns cannot be left empty through this constructor stays true, because the parameters are still primitives.

A test should construct a row with a value that has more than three decimal places in each double column, for instance 1.23456. It should assert that each getter equals what the matching setter stores for the same input on a fresh instance. It should also assert that each isXNull returns false. A second case should pass 0.0 and confirm the getter returns 0.0 while the flag stays false. Integer and String columns should read back exactly what was passed, which confirms they are untouched.

@@ -4,8 +4,9 @@
  * primitive with a boolean flag, so an empty column can be told apart from a stored zero. A boxed
  * setter given null stores 0 and raises the flag; any other value clears it, and the int and long
  * overloads of the double setters all end in the Double one. The no-argument constructor and
- * initialize() put every column into the empty state. The all-argument constructor writes fields
- * directly and skips the setters' flag and rounding steps.
+ * initialize() put every column into the empty state. The all-argument constructor writes most
+ * fields directly but sends each double column through its setter, so those values are rounded
+ * the same way as when set one at a time.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -76,7 +77,8 @@
 
     /**
      * Double columns use tipo "double" and pair with a flag the same way; their setters pass
-     * non-null values through FglDouble.round with 3 as the second argument.
+     * non-null values through FglDouble.round with 3 as the second argument, and the all-argument
+     * constructor uses those setters too.
      */
     @Coluna(nome = "cmitdims.quantsolicitada", tipo = "double")
 	private double quantsolicitada;
@@ -220,9 +222,10 @@
     }
 
     /**
-     * Fills a row in one call, with parameters in the same order as the fields. Values go straight
-     * into the fields, so each null flag keeps its default false, and doubles are stored without
-     * the FglDouble.round step the setters apply. Because the numeric parameters are primitives,
+     * Fills a row in one call, with parameters in the same order as the fields. Double columns go
+     * through their setters, so they get the same FglDouble.round step as setQuantsolicitada and
+     * the rest, and their null flags end up false. The other columns go straight into the fields,
+     * where each null flag keeps its default false. Because the numeric parameters are primitives,
      * no numeric column can be left empty through this constructor; to empty one afterwards, call
      * its boxed setter with null.
      */
@@ -296,30 +299,30 @@
 
 		this.nroitemsolicitado = nroitemsolicitado;
 
-		// Stored as given: for example, 1.23456 stays 1.23456 here, while setQuantsolicitada would
-		// store FglDouble.round's result for it.
-		this.quantsolicitada = quantsolicitada;
+		// Boxed explicitly so the Double setter is the one called; it rounds the value exactly as a
+		// later setQuantsolicitada call would, so both ways of filling a row store the same number.
+		setQuantsolicitada(new Double(quantsolicitada));
 
 		this.nroitematendido = nroitematendido;
 
-		this.qtdatendida = qtdatendida;
+		setQtdatendida(new Double(qtdatendida));
 
 		this.codsubstituicao = codsubstituicao;
 
 		this.sendingsystem = sendingsystem;
 
-		this.qtdpendenteitem = qtdpendenteitem;
+		setQtdpendenteitem(new Double(qtdpendenteitem));
 
 		// The row shares the caller's FglDate object rather than copying it.
 		this.dtprevista = dtprevista;
 
-		this.pesounitario = pesounitario;
-
-		this.compitem = compitem;
-
-		this.largitem = largitem;
-
-		this.altitem = altitem;
+		setPesounitario(new Double(pesounitario));
+
+		setCompitem(new Double(compitem));
+
+		setLargitem(new Double(largitem));
+
+		setAltitem(new Double(altitem));
 
 		this.coduniditem = coduniditem;
 
@@ -331,11 +334,11 @@
 
 		this.codfornec = codfornec;
 
-		this.compembitem = compembitem;
-
-		this.largembitem = largembitem;
-
-		this.altembitem = altembitem;
+		setCompembitem(new Double(compembitem));
+
+		setLargembitem(new Double(largembitem));
+
+		setAltembitem(new Double(altembitem));
 
 		this.codAgruppedido = codAgruppedido;
 
